The shop home spacing goes wrong as soon as the list is not laid out from the top, in order, exactly once. Column parity for the goods blocks (types 2 and 7) and the activity block (type 4) is counted from whichever position happens to be laid out first, and it is remembered across data changes. After restoring a scrolled position, reloading the data, or showing a second activity block, cells get the gaps of the wrong column. Spacing should depend only on where an item sits in the adapter's contents. Column counting should restart after any item of another kind.

Today getItemOffsets keeps layout-order state in the decoration itself. For types 2 and 7 it sets goodsStart to the first goods position it meets. It then pins each goods position to that start in positionToStart, and gives a right gap of cellDivider when the distance from the pinned start is even. For type 4 it does the same with activityStart, which is set once and never reset. A type 5 item clears goodsStart, but only when prePosition <= position, meaning when the layout is moving forward.

That state is the root of the problem. The start of a block is a property of the adapter's data, but the code derives it from the order in which the layout manager asks for offsets. Those two agree only when the list is first laid out from position 0 and scrolled forward. A decoration cannot rely on that. RecyclerView may lay out from an anchor in the middle of the list, it re-asks for offsets after data changes, and the same decoration instance lives as long as the fragment's RecyclerView.

Take a goods block whose first item sits at adapter position 6, with the list restored so that position 21 is the first goods item laid out. Under the present lines goodsStart becomes 21. Position 21 is pinned to 21, and (21 - 21) % 2 == 0 gives it a right gap of cellDivider as if it were a left cell. Its real column comes from (21 - 6) = 15, which is odd, so it is a right cell and should get no right gap. Every later cell in that block inherits the inverted parity, and positionToStart keeps the wrong answer even after the user scrolls back to the top.

The activity block has the same weakness and one more. activityStart is never cleared, so if the data is reloaded and the type 4 items move, or a second run of type 4 items appears further down, those items keep counting from the old start. The top gap is given when position - activityStart > 1. That means a later block gets a top gap on its first pair, and its left and right cells may swap.

The goods reset is also narrower than the grid itself. Only type 5 clears goodsStart. A full-width item of another kind between two goods runs, such as a type 6 row, does not. The second run then keeps counting from the first run's start, and its parity is right only when the first run happened to have an odd length. Because full-width rows start a new row in a two-column grid, any item of a different kind ends a block.

I want the start of a block to be computed, not remembered. Given a position and its type, I walk back through the adapter while the preceding item belongs to the same block, and the first position reached is the start. Types 2 and 7 share one block, as they do today. Every other type, including 4, only continues a block of its own type. A small isSameBlock captures that rule, and findBlockStart does the walk using getItemViewType on the ShopHomeAdapter, the same adapter getItem already casts to.

The code suggests another fix: keep the fields but clear them from an adapter data observer, and handle backward scrolling more carefully with prePosition. I reject it. It would still depend on layout order for the first item laid out after a restore, and every new case would need another rule. Computing from the adapter gives the same answer however many times and in whatever order offsets are asked for. It also lets me delete goodsStart, activityStart, prePosition, positionToStart and the HashMap and Map imports. The type 5 branch did nothing but clear goodsStart, so it goes too, and type 5 items still get no offsets.

With the new lines, the restored case gives findBlockStart 6 for position 21. (21 - 6) % 2 is 1, so no right gap, and position 20 gets the right gap as a left cell. For an activity block at positions 5 to 8 the start is 5 for all four. So 5 and 7 are left cells with activityDivider on the left and cellDivider on the right, 6 and 8 are right cells, and 7 and 8 get the rowDivider top gap. That matches what the comments describe for a fresh top-down layout, so the ordinary case does not change. For a list of 5, 2, 2, 2, 6, 2, 2 the second goods run starts at 5 and counts from there. The old code kept the start at 1, which happened to give the same parity there, but not for an even first run followed by a type 6 row.

The cost is a backward scan per call, bounded by the length of the block the item sits in. getItemViewType is probably a cheap lookup into the adapter's list. Even a long goods grid costs only integer comparisons for the handful of children laid out per frame. I prefer that to any memo that would have to be invalidated on data changes, which is exactly the staleness I am removing.

For edge cases, the walk stops at position 0, so a block at the top of the list starts at 0. The comparison uses the type of the item being decorated. A type 7 item after a run of type 2 items counts on from that run's start, as it does today through the shared goodsStart. If getChildAdapterPosition ever returns -1 for a view being removed, the loop condition start > 0 is false at once. The walk then stays within bounds, though getItem still queries the type for that position as it already does. The local variable in the type 4 branch keeps the name activityStart, so the comments that say "when activityStart is 5" remain accurate. I still reword the one that now refers to the block start. The class header comment describes prePosition and first-seen counting and has to be rewritten.

Nothing outside the class changes. The constructor still takes a Context, so the fragment still adds it with new SpaceItemDecoration(getContext()). getItem stays public and unchanged. The three dimension resources and the gaps they produce for types 1, 3 and 6 are untouched.

A test should build a ShopHomeAdapter stub with a fixed type sequence and call getItemOffsets on positions in a shuffled order, including starting mid-block. It should assert that the right gap falls on even distances from the true block start. It should also cover a second type 4 run below the first, a goods run broken by a type 6 row, and a data change between calls, checking that results match a fresh decoration each time.

@@ -1,8 +1,9 @@
 /*
  * Spaces the rows and two-column blocks of a ShopHomeAdapter list by view type, using three
- * dimension resources. Types 2 and 7, and type 4, each count columns from the first position seen
- * in their block. prePosition records the last laid-out position, so that a type 5 item reached
- * while moving forward restarts goods column counting.
+ * dimension resources. Types 2 and 7 together, and type 4 on its own, form two-column blocks
+ * whose columns are counted from the first item of the block, found by looking back through the
+ * adapter's view types. Any item of another kind ends a block. The result depends only on the
+ * adapter's contents, not on the order in which items are laid out.
  */
 package com.mitano.shiboat.ui.shop;
 
@@ -13,9 +14,6 @@
 
 import com.mitano.shiboat.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private Context context;
@@ -24,29 +22,39 @@
     private int rowDivider;
     private int activityDivider;
 
-    private int goodsStart = -1;
-    private int activityStart = -1;
-
-    private int prePosition = -1;
-    /**
-     * Column start recorded per goods position the first time it is laid out, so revisiting a cell
-     * after goodsStart has been reset keeps its original column.
-     */
-    private Map<Integer, Integer> positionToStart;
-
 
     public SpaceItemDecoration(Context context) {
 
         this.cellDivider = (int) context.getResources().getDimension(R.dimen.home_goods_cell_divider);
         this.rowDivider = (int) context.getResources().getDimension(R.dimen.shop_home_row_divider);
         this.activityDivider = (int) context.getResources().getDimension(R.dimen.shop_home_activity_cell_divider);
-
-        this.positionToStart = new HashMap<>();
-        this.prePosition = -1;
     }
 
     public int getItem(View view, RecyclerView parent) {
         return ((ShopHomeAdapter) parent.getAdapter()).getItemViewType(parent.getChildAdapterPosition(view));
+    }
+
+    /**
+     * Whether an item of otherType continues the same two-column block as an item of type. Types 2
+     * and 7 share one block; every other type only continues a block of its own type.
+     */
+    private boolean isSameBlock(int type, int otherType) {
+        if (type == 2 || type == 7) {
+            return otherType == 2 || otherType == 7;
+        }
+        return otherType == type;
+    }
+
+    /**
+     * Returns the adapter position of the first item in the block that holds position, by walking
+     * back while the preceding items belong to the same block.
+     */
+    private int findBlockStart(ShopHomeAdapter adapter, int position, int type) {
+        int start = position;
+        while (start > 0 && isSameBlock(type, adapter.getItemViewType(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -54,19 +62,18 @@
 
         int type = getItem(view, parent);
         int position = parent.getChildAdapterPosition(view);
+        ShopHomeAdapter adapter = (ShopHomeAdapter) parent.getAdapter();
 
         if (type == 3) {
             outRect.bottom = rowDivider;
         } else if (type == 1) {
             outRect.bottom = rowDivider;
         } else if (type == 4) {
-            if (activityStart == -1) {
-                activityStart = position;
-            }
+            int activityStart = findBlockStart(adapter, position, type);
 
             // The left cell gets activityDivider on its outer side and cellDivider toward its
-            // neighbour; the right cell gets activityDivider on its right. With activityStart 5,
-            // position 5 is left and 6 is right.
+            // neighbour; the right cell gets activityDivider on its right. With the block starting
+            // at 5, position 5 is left and 6 is right.
             if ((position - activityStart) % 2 == 0) {
                 outRect.right = cellDivider;
                 outRect.left = activityDivider;
@@ -82,27 +89,14 @@
 
         } else if (type == 2 || type == 7) {
             outRect.bottom = cellDivider;
-            if (goodsStart == -1) {
-                goodsStart = position;
-            }
-            if (!positionToStart.containsKey(position)) {
-                positionToStart.put(position, goodsStart);
-            }
-            if ((position - positionToStart.get(position)) % 2 == 0) {
+            int goodsStart = findBlockStart(adapter, position, type);
+            if ((position - goodsStart) % 2 == 0) {
                 outRect.right = cellDivider;
-            }
-        } else if (type == 5) {
-            // Only when moving forward, or re-laying the same position, does a type 5 item start a
-            // new goods block; reaching it while scrolling back keeps the current start.
-            if (prePosition <= position) {
-                goodsStart = -1;
             }
         } else if (type == 6) {
             outRect.bottom = rowDivider;
             // The top gap is rowDivider minus cellDivider.
             outRect.top = rowDivider - cellDivider;
         }
-
-        prePosition = position;
     }
 }
